When a screen paints the status bar with the theme's primary colour, the status bar icons keep the platform's default light style. With a light primary colour, such as amber or a pale yellow, the clock, battery and notification icons become white on a light background and are hard to read. On Marshmallow and later, the icons should turn dark whenever the painted colour is light, and stay light when it is dark. A screen that needs a fixed icon style should be able to choose it. Screens whose status bar the base class leaves alone should not change.

In onPostCreate the base resolves `R.attr.colorPrimary` into `swatchColor`. When `getHandleCustomWindowColor()` is true, the colour is not -1 and the device runs Lollipop or later, it calls `getWindow().setStatusBarColor(swatchColor)`. That is the only thing it does to the status bar. The colour comes from whatever theme the app is built with, so the base has no idea whether it is light or dark. The icons drawn over it keep whatever style the window already has, which is normally light.

That is the gap. A light primary colour gets a light status bar with white icons on top, and the clock and notification icons nearly disappear. Since Marshmallow the platform lets an app ask for dark status bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. The base never sets it, so an app with a light brand colour has no easy way to get a readable status bar.

The fix belongs where the colour is painted. The icon style only has to follow a colour the base has set itself, so I apply it inside the same Lollipop branch, right after `setStatusBarColor`. If the subclass says the base should not handle the window colour, or the theme gives no colour (-1), neither the bar nor its icons are touched. The existing comment about -1 leaving the status bar alone is widened to say so about the icons too. A private `applyStatusBarIconStyle(int)` does the work. It returns early below `Build.VERSION_CODES.M`, because the flag does not exist there and Lollipop devices can only show light icons. Otherwise it reads `getSystemUiVisibility()` from the decor view, sets or clears the flag, and writes the flags back. Every other bit is kept, so whatever else a subclass or the theme has put there survives.

I clear the flag as well as set it. If I only set it, a theme that declares a light status bar would keep dark icons on a dark painted colour, and the problem would just be reversed. Since the base is the one choosing the bar's colour, it should also choose the icon style that fits that colour.

The decision itself goes into a protected, non-abstract `shouldUseDarkStatusBarIcons(int statusBarColor)`. It takes the colour and by default returns `isLightColor(statusBarColor)`. I thought about adding another abstract query next to `getHandleCustomWindowColor`. That would break every existing subclass, which implements exactly the current set of abstract methods. An overridable method with a sensible default leaves all of them compiling and still lets a screen with special chrome force one style. Passing the colour lets an override make its own choice from it.

For "light" I use relative luminance as defined for contrast ratios. Each of the red, green and blue channels goes through the sRGB transfer curve: divide by 255, then a straight segment at or below 0.03928 (divided by 12.92), and above it a power curve ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Black icons win when their contrast with the colour, (L + 0.05) / 0.05, is higher than white's, 1.05 / (L + 0.05). Those two are equal when (L + 0.05)² = 0.0525, so the threshold is the square root of 0.0525 minus 0.05, about 0.179. I keep that threshold as a constant written as `Math.sqrt(1.05 * 0.05) - 0.05`, next to `TAG`, so its origin is clear.

A plain average of the channels or a fixed 0.5 brightness cut would be simpler. Both misjudge saturated greens and blues, because the eye weights the channels very differently. The contrast formula compares the two icon colours directly, which is exactly the question here.

Alpha is ignored. `Color.red`, `Color.green` and `Color.blue` only read their own bytes, and a translucent status bar colour still mainly shows that hue. Nothing in onPostCreate passes a colour with a special alpha anyway.

An example with amber, 0xFFFFC107: red 255 is linear 1.0. Green 193 is 0.757, which becomes about 0.534. Blue 7 is 0.0275, below the straight-segment limit, which gives about 0.0021. L is about 0.2126 + 0.3816 + 0.0002 ≈ 0.594, well above 0.179. So on Marshmallow and later the flag is set and the icons turn dark. Today the same screen gets an amber bar with white icons.

A second example with indigo, 0xFF3F51B5: the channels become about 0.050, 0.082 and 0.462, so L is about 0.0106 + 0.0589 + 0.0334 ≈ 0.103, below the threshold. The flag is cleared, and the icons stay light as they are now. A dark-themed app therefore sees no visible change, which is what I want.

One edge case comes from the file's own convention. -1 as an int is 0xFFFFFFFF, opaque white, so the "no colour" value and true white cannot be told apart. That is already so: the guard `swatchColor != -1` skips painting in both cases, so the new icon logic never runs for white either. I leave that alone because it is outside this feature. Anything that does reach `applyStatusBarIconStyle` is a colour that was actually painted.

Besides the four new methods and the constant, only a few other things change. `android.graphics.Color` and `android.view.View` are imported. The file's header comment and the class javadoc say that the status bar icons follow the painted colour, so those descriptions stay true. `onToolbarSwatchReady` still gets the same two values in the same order, `getHandleCustomWindowColor` means the same, and nothing in the toolbar text or menu icon tinting changes.

Screen subclasses override the abstract queries and call `super.onCreate`, `super.onStart` and `setToolbarTitle`. None of them define a method with the new name, so the default applies to them all and nothing they compile against changes. Probably some of them will want to override the new method only if their layout draws behind the status bar, and that still has to be checked screen by screen.

`isLightColor` is static and package-visible, so a plain unit test in the same package can check it without an activity. For example: amber returns true, indigo returns false, opaque black returns false, and a colour with L just above 0.179 returns true while one just below returns false. An instrumented test on an API 23+ device should also confirm that a screen with a light primary colour ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. It should check that the flag is cleared for a dark colour, and that it is left as it was when `getHandleCustomWindowColor()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen. onCreate lets the subclass inflate its layout, then shows the up arrow or
  * hides the action bar. onPostCreate resolves the theme's primary colour, may paint the status bar
- * with it, and hands it with the toolbar text colour to the subclass. onStart logs the screen and
+ * with it, picking dark or light status bar icons to match on Marshmallow and later, and hands it
+ * with the toolbar text colour to the subclass. onStart logs the screen and
  * queues ad loading behind the main thread's pending work. Up navigation and the nested helper
  * share one lookup, findParent, which walks the subclass's parent class names in order. onCreate
  * calls the subclass's abstract queries, so they must answer before its own onCreate body runs.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,14 +22,22 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 /**
  * Base of the app's screens. It lays the screen out through setContentView(), sets up the theme's
  * action bar as the toolbar, hands the toolbar colours to onToolbarSwatchReady once the screen is
- * built, and calls onDelayedAdLoad after each start.
+ * built, and calls onDelayedAdLoad after each start. When it paints the status bar, it also keeps
+ * the status bar icons readable against the painted colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final String TAG = "AndromoActivity";
+
+    /**
+     * Relative luminance above which black contrasts more with a colour than white does: the two
+     * contrast ratios, (L + 0.05) / 0.05 and 1.05 / (L + 0.05), are equal at this value.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = Math.sqrt(1.05 * 0.05) - 0.05;
 
     /** Inflates the screen's layout. */
     protected abstract void setContentView();
@@ -92,14 +102,17 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A result of -1 means no colour. The status bar is then left alone, but the subclass
-        // still receives -1.
+        // A result of -1 means no colour. The status bar and its icons are then left alone, but
+        // the subclass still receives -1.
         int swatchColor = ThemeAttrs.resolveColor(this, R.attr.colorPrimary);
 
         // setStatusBarColor exists only from Lollipop (API 21), so older devices skip it.
         if (getHandleCustomWindowColor() && swatchColor != -1
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(swatchColor);
+            // The icon style follows only a colour the base has painted itself; when the status
+            // bar is left alone, so are its icons.
+            applyStatusBarIconStyle(swatchColor);
         }
         onToolbarSwatchReady(swatchColor, getToolbarTextColor());
     }
@@ -128,6 +141,16 @@
     }
 
     /**
+     * Whether the status bar icons are drawn dark on the given status bar colour. Only asked on
+     * Marshmallow (API 23) and later, and only when the base has painted the status bar with that
+     * colour. The default picks dark icons when they contrast more with the colour than light
+     * ones do; override to force one style.
+     */
+    protected boolean shouldUseDarkStatusBarIcons(int statusBarColor) {
+        return isLightColor(statusBarColor);
+    }
+
+    /**
      * Only sets the activity title; the action bar shows it when there is one.
      */
     protected void setToolbarTitle(int titleId) {
@@ -183,6 +206,46 @@
         // no text colour.
         return toolbarThemeId != 0 ?
                 ThemeAttrs.getTextColor(ThemeAttrs.obtainStyle(this, toolbarThemeId)) : -1;
+    }
+
+    private void applyStatusBarIconStyle(int statusBarColor) {
+        // The light status bar flag, which draws dark icons, exists only from Marshmallow (API 23);
+        // older devices keep the light icons whatever the colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        // The flag is cleared as well as set, so a dark colour gets light icons even when the
+        // theme asks for a light status bar. The other visibility flags are kept as they are.
+        if (shouldUseDarkStatusBarIcons(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when black contrasts more with the colour than white does, by the relative luminance
+     * of its red, green and blue parts; alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+
+        // For example, amber (0xFFFFC107) gives about 0.594 and counts as light, while indigo
+        // (0xFF3F51B5) gives about 0.103 and does not.
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+
+        // The sRGB transfer curve: a straight segment near black, a power curve above it.
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
